SCP-066 runs its player-contact procedure on every call to the collision hook, with no cooldown. A player standing against it triggers the effect over and over, many times a second, and the code comment says as much.

Contact should trigger the effect once per player, then not again for that player until about five seconds (100 ticks) have passed. Another player touching it in the meantime should still trigger it. The wait should survive saving and reloading the world, so a reload does not reset it. Other code, such as procedures and tests, should be able to ask how long a given player must still wait.

Right now `func_70100_b_` calls the superclass first. Then it builds a fresh dependency map holding the player and calls `MCreatorSCP066PlayerCollidesWithThisMob.executeProcedure` directly. The comment above it states plainly that the procedure "runs on every call with no cooldown, so repeated contact applies the effect again". The engine calls the collision hook whenever a player overlaps the entity. So a player who keeps touching SCP-066 fires the procedure every time that happens, which can be every tick. Whatever the procedure does, it happens up to twenty times a second instead of once per meeting. That is the gap I want to close.

The cooldown has to be per player. One shared timer on the entity would be the smallest fix, but then a second player walking up during the wait would get nothing, which is clearly wrong. I will keep a map from the player's UUID, taken with `func_110124_au`, to the world tick at which that player may trigger the effect again. I use UUIDs rather than player objects so the map does not hold on to players after they log out or respawn. The UUID is also something I can write to NBT.

For the clock I use the world's total time, `func_82737_E` on `field_70170_p`. I considered a per-entity counter that ticks down in the living update. That means touching every entry every tick, and it also depends on the entity being updated. A frozen or unloaded entity would stop counting. Comparing against the world's total time needs no per-tick work. An entry is simply "ready" once the world clock reaches the stored tick.

The length is fixed at 100 ticks, which is five seconds at the normal tick rate. It lives in a private constant next to the map, so it is easy to find and tune. I am not making it configurable. Nothing in the file reads config, and adding that would be a separate concern.

The new collision method still calls `super.func_70100_b_(entity)` first, in the same position. Anything the superclass does on contact keeps happening on every call, exactly as now. After that it reads the current world time and prunes expired entries. If the player's UUID is still in the map, it returns without running the procedure. Otherwise it records `now + 100` for that player and builds the same dependency map with the same single "entity" key. Then it calls the same procedure. The procedure's inputs do not change at all; only how often it is called changes.

Pruning happens at the start of every contact and before every save. An entry is removed when its ready tick is less than or equal to now. This keeps the map from growing without bound as many players pass by over a long session. It also makes the contact check simple, because after pruning, any UUID left in the map is still cooling down. I walk the entry set with an explicit iterator, since removing entries inside a for-each loop over the map would throw. The file already uses `java.util.Iterator` by its full name in `allbiomes`, so I follow that style and write the `java.util` types out in full.

Here is an example. A player first touches the entity at world tick 1000. The map is empty, so the procedure runs and the entry becomes 1100. At ticks 1001 through 1099 the entry is still above now, so pruning leaves it and the contact returns early. At tick 1100 pruning sees `1100 <= 1100` and drops the entry, so that contact runs the procedure again and sets 1200. Under today's code the same player would fire the procedure on every one of those contacts.

Persistence is the other half. SCP-066 is persistent: the constructor calls `func_110163_bv` and `func_70692_ba` returns false. So it will be saved and reloaded many times during a session. If the cooldowns lived only in memory, saving and quitting or leaving the chunk would clear them, and a reload would let the player trigger the effect at once. I override `func_70014_b` and `func_70037_a` and call `super` first in both, so all existing saved data is written and read exactly as before. My data goes into one extra compound tag under its own key, with one long value per UUID string.

I store the remaining ticks, not the absolute ready tick. Total world time does not normally go backwards. Still, a relative value means nothing has to agree about the world clock between save and load. On load I add the stored remainder to the current time. For example, saving at tick 1040 with an entry of 1100 writes 60. Loading later at tick 5000 puts the entry back at 5060, so the player still has the same 60 ticks to wait.

Reading has to be tolerant. Entities saved before this change have no such tag, so I check for it with `func_150297_b` and type 10 (compound). If it is missing, the map simply stays empty, which matches today's behaviour of no cooldown. The map is cleared first, so reading never merges stale entries. Any stored remainder that is zero or negative is skipped. A key that is not a valid UUID is skipped by catching the `IllegalArgumentException` from `UUID.fromString`, so a bad key cannot stop the entity from loading. This only adds a tag alongside the existing ones and changes none of them. Older saves load fine, and the extra tag is just unused data to any code that ignores it.

I also add a public query that returns how many ticks a given player still has to wait, or 0 if their next contact would fire. Procedures and tests need a way to check the cooldown without reaching into a private map. It returns 0 both when there is no entry and when the entry has already expired but has not been pruned yet, so callers never see a stale positive value. The result is clamped to `Integer.MAX_VALUE` before the cast, though with a 100-tick cooldown that limit is never reached in practice.

The collision hook probably runs on both the logical client and the logical server. Each side gets its own instance with its own map, and each compares against its own world's total time. Each side therefore applies the same per-player rule independently, just as each side runs the procedure independently today. The NBT only matters on the server, where entities are saved. The constructor signature does not change, and the map is initialised where it is declared. So the existing code that creates an `EntityCustom` from a world still compiles and builds a working entity, whose map starts empty until the first contact.

A test should pin down several things. First, a new entity reports 0 for any player. Second, the first contact runs the procedure and the query then reports 100. Third, a second contact at the same world time does not run it again, while contact from a different player does. Fourth, after the world time moves forward 100 ticks, the query reports 0 and contact fires again. Finally, a round trip through `func_70014_b` and `func_70037_a` should keep the remaining ticks. It should also show that an NBT compound with no cooldown tag loads with no cooldowns. Last of all, the comment on the collision method has to be rewritten, since its claim about there being no cooldown is exactly what stops being true.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -73,6 +74,16 @@
 
 	// Custom Entity
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks a player must wait after triggering the contact procedure before touching this
+		 * entity triggers it again.
+		 */
+		private static final int CONTACT_COOLDOWN_TICKS = 100;
+		private static final String CONTACT_COOLDOWNS_TAG = "ContactCooldowns";
+
+		// Player id to the total world time at which that player may trigger the procedure again.
+		private final java.util.Map<java.util.UUID, Long> contactCooldowns = new java.util.HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -144,13 +155,42 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The superclass handling runs first. The procedure then runs on every call with no
-			// cooldown, so repeated contact applies the effect again.
+			// The superclass handling runs first, on every call. The procedure then runs only if
+			// this player is not cooling down, and starts a new cooldown for that player alone, so
+			// other players can still trigger it in the meantime.
 			super.func_70100_b_(entity);
+			long now = this.field_70170_p.func_82737_E();
+			pruneContactCooldowns(now);
+			java.util.UUID id = entity.func_110124_au();
+			if (contactCooldowns.containsKey(id))
+				return;
+			contactCooldowns.put(id, now + CONTACT_COOLDOWN_TICKS);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorSCP066PlayerCollidesWithThisMob.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Ticks left before touching this player runs the contact procedure again, or 0 if the
+		 * next contact would run it.
+		 */
+		public int getContactCooldown(EntityPlayer player) {
+			long now = this.field_70170_p.func_82737_E();
+			Long readyAt = contactCooldowns.get(player.func_110124_au());
+			if (readyAt == null || readyAt <= now)
+				return 0;
+			return (int) Math.min(Integer.MAX_VALUE, readyAt - now);
+		}
+
+		private void pruneContactCooldowns(long now) {
+			// An entry whose ready time has been reached is dropped, so the map only holds players
+			// that are still cooling down.
+			java.util.Iterator<java.util.Map.Entry<java.util.UUID, Long>> itr = contactCooldowns.entrySet().iterator();
+			while (itr.hasNext()) {
+				if (itr.next().getValue() <= now)
+					itr.remove();
 			}
 		}
 
@@ -167,6 +207,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Remaining ticks are stored rather than absolute times, so a reload resumes each
+			// cooldown where it left off.
+			long now = this.field_70170_p.func_82737_E();
+			pruneContactCooldowns(now);
+			NBTTagCompound cooldowns = new NBTTagCompound();
+			for (java.util.Map.Entry<java.util.UUID, Long> e : contactCooldowns.entrySet()) {
+				cooldowns.func_74772_a(e.getKey().toString(), e.getValue() - now);
+			}
+			compound.func_74782_a(CONTACT_COOLDOWNS_TAG, cooldowns);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			contactCooldowns.clear();
+			// Entities saved without the tag load with no cooldowns; 10 is the compound tag type.
+			if (!compound.func_150297_b(CONTACT_COOLDOWNS_TAG, 10))
+				return;
+			NBTTagCompound cooldowns = compound.func_74775_l(CONTACT_COOLDOWNS_TAG);
+			long now = this.field_70170_p.func_82737_E();
+			for (String key : cooldowns.func_150296_c()) {
+				long remaining = cooldowns.func_74763_f(key);
+				if (remaining <= 0)
+					continue;
+				java.util.UUID id;
+				try {
+					id = java.util.UUID.fromString(key);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				contactCooldowns.put(id, now + remaining);
+			}
 		}
 	}
 
